The font chooser can save a different size from the one the user sees. A size typed into the size field only takes effect when Enter is pressed, so typing "18" and clicking Ok saves the previous size. Zero and negative sizes are also accepted and give an unreadable preview and font. Ok should save exactly what the controls show, and only sizes above zero should be accepted.

Right now the combo box and both check boxes report every change at once through `actionPerformed`, but the size field is a `JTextField`. It fires an action only when Enter is pressed. `closeAndSave` hides the dialog and copies `previewLabel.getFont()` into `newFont`. The preview is only brought up to date inside `actionPerformed`, so any text still sitting uncommitted in `fontSize` is ignored. Suppose the dialog opens at 12, the user types 18 and clicks Ok straight away. `getNewFont()` then returns a 12-point font while the field reads 18. The caller takes that font as the user's choice, so the mismatch goes straight through to the program.

The second weakness is in the size check. The `try` block only catches text that `Integer.parseInt` rejects. "0" and "-5" parse fine, so `StyleConstants.setFontSize` stores them. `updatePreviewFont` then builds a `Font` of that size. The preview goes blank, and after Ok that font becomes `newFont`. The comment already describes the fallback as keeping the last size for bad input. I want a non-positive number treated the same way as text that does not parse. I parse once, throw `NumberFormatException` when the value is not above zero, and let the existing catch put the last good size back in the field. This also stops calling `parseInt` twice on the same text.

For the Ok path, I considered a focus listener or a document listener on the field so the preview follows every keystroke. Both add machinery, and both would apply half-typed values while the user is still editing. The smaller fix is to run `actionPerformed(null)` at the start of `closeAndSave`. The constructor already calls it the same way, and the method ignores its event. There is one case to decide: the typed size is invalid and gets replaced with the last good one. Saving silently would store a size the user never confirmed. So I compare the field text before and after the call. If it changed, the input was rejected, and the dialog stays open with focus back in the field so the user sees the correction. A valid entry such as "018" leaves the text untouched, because the catch is the only thing that rewrites it. Cancel stays as it is.

Examples with the present lines: typing 18 and clicking Ok gives a 12-point font, and typing 0 with Enter gives a zero-size preview. With the new lines the first gives an 18-point font and the dialog closes. The second puts "12" back in the field. If Ok is clicked with "0" still pending, the field is reset to "12" and the dialog stays visible.

Tests should check the following. An uncommitted valid size is saved on Ok. Zero, negative and non-numeric text all fall back to the last size. Ok with rejected text leaves the dialog open and `newFont` unchanged. The comments in `actionPerformed` and `closeAndSave` need updating to match.

@@ -152,13 +152,16 @@
   public void actionPerformed(ActionEvent evt)
   {
     // Unset attributes read as the StyleConstants defaults, so the first event copies every
-    // differing control. A size that is not a plain integer keeps the last size and puts it back
-    // in the field.
+    // differing control. A size that is not a plain integer above zero keeps the last size and
+    // puts it back in the field.
     if (!StyleConstants.getFontFamily(attributes).equals(fontName.getSelectedItem()) )
         StyleConstants.setFontFamily(attributes,(String) fontName.getSelectedItem());
     try {
-      if (StyleConstants.getFontSize(attributes) != Integer.parseInt(fontSize.getText()) )
-          StyleConstants.setFontSize(attributes, Integer.parseInt(fontSize.getText()));
+      int size = Integer.parseInt(fontSize.getText());
+      if (size <= 0)
+          throw new NumberFormatException("font size must be positive: " + size);
+      if (StyleConstants.getFontSize(attributes) != size )
+          StyleConstants.setFontSize(attributes, size);
     }
     catch (NumberFormatException e)
     {
@@ -192,8 +195,18 @@
    */
   private void closeAndSave()
   {
-    // getNewFont() returns whatever the preview showed. It is Arial plain 12 if Ok has never been
-    // pressed in any FontChooser.
+    // Apply a size typed into the field without pressing Enter, so the saved font matches what
+    // the controls show. getNewFont() then returns the updated preview font. It is Arial plain
+    // 12 if Ok has never been pressed in any FontChooser.
+    String typedSize = fontSize.getText();
+    actionPerformed(null);
+    if (!typedSize.equals(fontSize.getText()))
+    {
+      // The typed size was rejected and the last good size put back; keep the dialog open so
+      // the user sees the correction before saving.
+      fontSize.requestFocusInWindow();
+      return;
+    }
     setVisible(false);
     newFont = previewLabel.getFont();
   }
